Scaling a cached map image with ImageResampler is always nearest-neighbour. When the map zooms out, the shrunk image keeps only every n-th source pixel. Thin roads, labels and fine patterns flicker or vanish, and a regular pattern can alias into a solid colour. When it zooms in, the enlarged image turns blocky. Callers should be able to ask for a smoother resample: averaging when shrinking and interpolation when enlarging. The existing call must keep its current behaviour and cost, because the render thread calls it on every frame.

Today `resample` copies the source pixels into the shared `sourcePixels` buffer and passes them to `resampleInto`. The scaling there depends on how `srcHeight` compares with `destHeight`. If they are equal, the pixels are drawn unchanged. If `srcHeight` is larger, the image is shrunk into `tempPixels` and centred. Otherwise the centre of the source is cropped and enlarged to fill the whole width and height. Both scaling branches pick exactly one source pixel per output pixel: column `srcHeight * j / destHeight` in row `srcHeight * i / destHeight`, with the enlarge branch also adding the crop offsets `widthFade` and `heightFade`.

That choice of a single pixel is the root of both visual problems. When shrinking at a ratio of 2, the existing comment says it outright: every other pixel is taken, so three quarters of the source are ignored. A one-pixel line on an odd row or column disappears completely. A checkerboard of black `0xFF000000` and white `0xFFFFFFFF` pixels, whose even rows and columns are all black, shrinks to solid black. When enlarging at ratio 2, each source pixel is repeated in a 2×2 block, which gives hard stair steps.

What I want is an opt-in smoothing flag. The caller passes it, `resample` forwards it to `resampleInto`, and the two scaling branches act on it. I make it opt-in and keep the current signature as an overload that delegates with `false`. The render thread calls `resample` with seven arguments, so that call must compile and behave exactly as before. Smoothing also costs more per pixel, so a per-frame caller should not pay for it without asking. The overload stays `synchronized static`, like the method it wraps, so the locking is unchanged. The delegated call simply re-enters the class lock.

For shrinking, the natural filter is a box average. Output pixel `(i, j)` corresponds to source rows `srcHeight * i / destHeight` up to but not including `srcHeight * (i + 1) / destHeight`, and to the same range for columns. I average every pixel in that rectangle, channel by channel. Alpha is extracted with an unsigned shift so a fully opaque pixel counts as 255 rather than a negative number. The code already gives every value the name the arithmetic needs, so the block bounds reuse the same expressions as the existing sample positions. With smoothing off, the value written is still `pixels[srcIndex + srcCol]`, which is the same index as today.

I considered supersampling a fixed 2×2 neighbourhood instead of the full block. It is cheaper, but at ratios above 2 it falls back into the same aliasing, and map zoom-out can easily reach large ratios. A full box average handles any ratio. Its cost is bounded: at most every source pixel is read once per frame, because the blocks tile the source without overlapping.

The block bounds need checking. The loop runs `i` below `widthFade`, which is `destHeight * xHeight / srcHeight` rounded down. So `i + 1` is at most `destHeight * xHeight / srcHeight`, and `srcHeight * (i + 1) / destHeight` cannot exceed `xHeight`. As an exclusive end row it therefore stays inside the image. The same argument applies to columns with `heightFade` and `xWidth`. Because this branch only runs when `srcHeight > destHeight`, consecutive starts differ by at least one. No block is empty, and the division by the pixel count in the averaging helper is safe. The halving loop at the top can make the two heights equal, for example 20001 and 20000 become 10000 and 10000. Then the equal branch runs instead, and smoothing has nothing to do, which is correct for an unscaled copy.

The channel sums are plain ints. Each channel adds at most 255 per pixel, and a block is never larger than the whole source. So overflow would need an image of roughly eight million pixels, far beyond a map canvas. I stay with int arithmetic to match the style of the rest of the class.

For enlarging, the usual smooth choice is bilinear interpolation between the sampled pixel and its right, lower and diagonal neighbours. The weights come from the part of `srcHeight * j / destHeight` that the integer division discards. I convert the remainder into a fraction out of 256. I compute it through a long so it cannot overflow even when the halving loop leaves `destHeight` very large beside a tiny `srcHeight`. The interpolation helper mixes each 8-bit channel horizontally with weights `256 - fx` and `fx`, then vertically with `fy`, and shifts right by 16. The largest intermediate is about 255·256·256, which fits an int, and the result is at most 255 per channel.

The neighbours must not run off the image. The existing code already reads row `srcHeight * i / destHeight + heightFade` and the matching column, so those positions are in range. Only the `+1` neighbours can fall outside, and I clamp them with `Math.min` to `xHeight - 1` and `xWidth - 1`. In practice the clamp rarely triggers. With heights 199 and 200 on a width of 200, `widthFade` is 0 and the last column samples 198 with neighbour 199. Still, the clamp makes the code safe for any crop.

A concrete enlarge case: heights 100 and 200 on a width of 200 give a crop origin of 50, as the existing comment says. At output column 0 the fraction is 0, so both modes return source column 50. At column 1, `100 * 1 / 200` is 0 with remainder 100, so the fraction is 100·256/200 = 128. Nearest-neighbour still returns column 50, while smoothing returns the midpoint of columns 50 and 51. At column 199 the sample is 99 + 50 = 149 with fraction 128, blending columns 149 and 150.

A concrete shrink case: a 200×100 checkerboard with heights 400 and 200 gives `heightFade` 100 and `widthFade` 50, as before. Output `(0, 0)` today is source `(0, 0)`, which is black. With smoothing it averages `(0,0)`, `(1,0)`, `(0,1)` and `(1,1)`: two black and two white pixels. The result is alpha 255 and 510 / 4 = 127 in each colour channel, giving `0xFF7F7F7F`. The whole shrunk image becomes a uniform grey instead of solid black.

Nothing else in the branches changes. The offsets, the blit through `drawPixels` and the background strips are still computed from `heightFade`, `widthFade` and the offsets. So the placement of the image and the margins filled with the background colour are identical in both modes. The unscaled branch and `drawCentered` do not scale at all and need no flag. Besides the signatures, the class header comment and the shrink and enlarge loop comments describe nearest-neighbour as the only behaviour, so I update them to mention the smoothing option.

A test should pin down several things. With the flag off, the output must match the current output pixel for pixel, in both the shrink and the enlarge case. With the flag on, the 2:1 checkerboard shrink must give `0xFF7F7F7F` everywhere. A 1:2 enlarge of a two-column black/white image must produce the midpoint colour at odd output columns inside the crop. An enlarge whose crop touches the right or bottom edge must not throw, which exercises the clamp. Equal heights must give the same result with either flag value.

@@ -2,8 +2,10 @@
  * Draws a rendered map image into a Renderer at a new centre, either scaled by the ratio of two
  * heights or unscaled, and fills the uncovered parts of the canvas with a background colour.
  * resample reads the source pixels into a static buffer and hands them to resampleInto, which
- * scales by nearest-neighbour sampling into a second static buffer before drawing it. Both buffers
- * are shared across calls, so every method holds the class lock while using them.
+ * scales into a second static buffer before drawing it. By default scaling uses nearest-neighbour
+ * sampling; callers may instead ask for smooth scaling, which averages the covered source block
+ * when shrinking and interpolates bilinearly between neighbouring source pixels when enlarging.
+ * Both buffers are shared across calls, so every method holds the class lock while using them.
  */
 package prirotor.map.cache;
 
@@ -17,6 +19,14 @@
 
     public synchronized static void resample(ImageBuffer source, Renderer dest, int x, int y, 
                                              int srcHeight, int destHeight, int backgroundColor)
+    {
+        // Nearest-neighbour sampling keeps the cost of per-frame redraws as low as possible.
+        ImageResampler.resample(source, dest, x, y, srcHeight, destHeight, backgroundColor, false);
+    }
+
+    public synchronized static void resample(ImageBuffer source, Renderer dest, int x, int y, 
+                                             int srcHeight, int destHeight, int backgroundColor,
+                                             boolean smooth)
     {
         // The current colour is saved because the margin fills draw in backgroundColor; it is
         // restored afterwards.
@@ -35,12 +45,12 @@
 
         dest.setColor(backgroundColor);
         ImageResampler.resampleInto(dest, sourcePixels, source.getWidth(), source.getHeight(),
-                                    x, y, srcHeight, destHeight);
+                                    x, y, srcHeight, destHeight, smooth);
 
         dest.setColor(oldColor);
     }
 
-    private static void resampleInto(Renderer dest, int[] pixels, int xWidth, int xHeight, int x0, int y0, int srcHeight, int destHeight)
+    private static void resampleInto(Renderer dest, int[] pixels, int xWidth, int xHeight, int x0, int y0, int srcHeight, int destHeight, boolean smooth)
     {
         synchronized (ImageResampler.class)
         {
@@ -83,11 +93,22 @@
             for (int i = 0; i < widthFade; i++) {
                 int tempIndex = (xWidth * (i + heightOffset)) + widthOffset;
                 // Row i reads source row srcHeight*i/destHeight and column j reads
-                // srcHeight*j/destHeight, so at a ratio of 2 every other pixel is taken.
-                int srcIndex = ((srcHeight * i / destHeight) * xWidth);
+                // srcHeight*j/destHeight, so at a ratio of 2 every other pixel is taken. When
+                // smoothing, the whole block up to the next row and column sample is averaged
+                // instead; the bounds never pass the source edges since i < widthFade and
+                // j < heightFade.
+                int srcRow = srcHeight * i / destHeight;
+                int srcRowEnd = srcHeight * (i + 1) / destHeight;
+                int srcIndex = (srcRow * xWidth);
 
                 for (int j = 0; j < heightFade; j++) {
-                    tempPixels[tempIndex + j] = pixels[srcIndex + (srcHeight * j / destHeight)];
+                    int srcCol = srcHeight * j / destHeight;
+                    if (smooth) {
+                        tempPixels[tempIndex + j] = averageBlock(pixels, xWidth, srcCol, srcRow,
+                                                                 srcHeight * (j + 1) / destHeight, srcRowEnd);
+                    } else {
+                        tempPixels[tempIndex + j] = pixels[srcIndex + srcCol];
+                    }
                 }
             }
 
@@ -116,12 +137,26 @@
             // give a crop origin of 50, so source columns 50 to 149 fill all 200 output columns.
             int heightFade = (xHeight - (srcHeight * xHeight / destHeight)) / 2;
 
+            // When smoothing, each output pixel blends the sampled source pixel with its right,
+            // lower and diagonal neighbours, weighted by the part of the sample position that the
+            // integer division drops; neighbours past the source edge are clamped to it.
             for (int i = 0; i < xHeight; i++) {
                 int tempIndex = (xWidth * i);
-                int srcIndex = ((srcHeight * i / destHeight + heightFade) * xWidth);
+                int srcRow = srcHeight * i / destHeight + heightFade;
+                int srcIndex = (srcRow * xWidth);
+                int nextIndex = (Math.min(srcRow + 1, xHeight - 1) * xWidth);
+                int fy = fraction(srcHeight * i, destHeight);
 
                 for (int j = 0; j < xWidth; j++) {
-                    tempPixels[tempIndex + j] = pixels[srcIndex + (srcHeight * j / destHeight) + widthFade];
+                    int srcCol = (srcHeight * j / destHeight) + widthFade;
+                    if (smooth) {
+                        int nextCol = Math.min(srcCol + 1, xWidth - 1);
+                        tempPixels[tempIndex + j] = interpolate(pixels[srcIndex + srcCol], pixels[srcIndex + nextCol],
+                                                                pixels[nextIndex + srcCol], pixels[nextIndex + nextCol],
+                                                                fraction(srcHeight * j, destHeight), fy);
+                    } else {
+                        tempPixels[tempIndex + j] = pixels[srcIndex + srcCol];
+                    }
                 }
             }
 
@@ -161,6 +196,43 @@
         }
     }
 
+    // Averages each channel of the pixels in columns left..right-1 and rows top..bottom-1; the
+    // block is never empty, and its sums stay within int range for any map-sized image.
+    private static int averageBlock(int[] pixels, int scan, int left, int top, int right, int bottom)
+    {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int row = top; row < bottom; row++) {
+            int index = row * scan;
+            for (int col = left; col < right; col++) {
+                int p = pixels[index + col];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
+    // The dropped remainder of numerator / denominator as a weight from 0 to 255.
+    private static int fraction(int numerator, int denominator)
+    {
+        return (int) ((long) (numerator % denominator) * 256 / denominator);
+    }
+
+    // Bilinear blend of four pixels, channel by channel, with weights fx and fy out of 256.
+    private static int interpolate(int topLeft, int topRight, int bottomLeft, int bottomRight, int fx, int fy)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int top = ((topLeft >>> shift) & 0xff) * (256 - fx) + ((topRight >>> shift) & 0xff) * fx;
+            int bottom = ((bottomLeft >>> shift) & 0xff) * (256 - fx) + ((bottomRight >>> shift) & 0xff) * fx;
+            result |= ((top * (256 - fy) + bottom * fy) >> 16) << shift;
+        }
+        return result;
+    }
+
     public synchronized static void drawCentered(ImageBuffer source, Renderer dest, int x, int y, int backgroundColor)
     {
         // The margin arithmetic below treats the image as centred on (x, y) by the anchor value 3.
